The PIN and PUK handling in `PivPolicy` spells out the same steps several times. The digits-only condition is written separately for PINs and PUKs. Three functions each carry their own `try`/`finally` to zero a temporary byte array, with the refusals mixed into two of them. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the checks read as plain conditions. Nothing may change for callers: the same inputs are accepted, the same `Refused` codes are thrown, and temporary bytes are still zeroed.

Two small rules are repeated in this object. The first is what counts as a digit string: `pinForm` and `pukForm` both contain `all { it in '0'..'9' }`. The second is how a temporary byte array is treated: `checkPin`, `SamePin.check` and `hashOf` each create one or two arrays, work on them inside a `try`, and fill them with zeros in a `finally`. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The zeroing pattern also hides what the functions decide. In `checkPin` the actual rule is one comparison and one refusal, yet it sits between two allocations and two `fill(0)` calls. `SamePin.check` has the same shape with one array. In `hashOf` the salted digest is nested inside a `try` expression whose only purpose is to clear `utf8` afterwards. I want the reader to see the comparison or the digest first, and the cleanup as a property of how the bytes are obtained.

For the cleanup I use one private inline function, `zeroing`, which runs a block on a byte array and fills the array with zeros in a `finally`. On top of it, `withUtf8` encodes a `CharArray` through the existing `utf8` function and passes the result to `zeroing`. Two functions are needed because the array in `SamePin.check` is a hash and not encoded text, so a helper that only handled UTF-8 would leave that `try`/`finally` behind.

I considered a single helper that takes several arrays and clears them all, because `checkPin` has two. It would keep that function flat, but the caller would still have to allocate each copy and then remember to hand it over. With `withUtf8` the bytes are available only as the block's parameter, so a caller cannot forget that second step. The price is one nested block in `checkPin`, which I find acceptable for two arrays.

The blocks return a value, and the refusal is thrown outside them. `checkPin` computes `same` and then throws `Refused("piv-pin-is-approval-pin")` if it is true; `SamePin.check` throws `Refused("piv-pin-differs")` if its `same` is false. The caller gets the same exception as before, since the present `finally` also finishes before the exception leaves the function. The `pinForm` test stays at the top of `checkPin`, so a malformed PIN is still refused with `piv-pin` before any byte copy exists.

Take `checkPin` with 482915 as both PINs, assuming the PIN passes `pinForm`. Today both are encoded to six equal bytes, `MessageDigest.isEqual` returns true, the refusal is thrown, and both arrays are cleared on the way out. With the helpers, `isEqual` returns true out of both blocks, both arrays are cleared, and then the same refusal is thrown. If the approval PIN is 4829150 instead, the lengths differ, `isEqual` returns false, and the function returns normally in both versions.

Nesting does alter the order of the cleanup inside `checkPin`: `other` is cleared before `was`, where today `was` comes first. The first array is also already inside its `finally` while the second is being encoded. Neither point affects a result, because the comparison is finished before either array is filled. The arrays that the caller passes in are still only read, which matters because the documentation of `checkPin` says that the caller owns both.

For the digit rule, `digitsOnly` keeps the exact range `'0'..'9'`. `Char.isDigit` looks tempting, but it also accepts digits from other scripts and would therefore widen what passes. For 48a915 the condition is false at the letter both today and afterwards, so `pinForm` and `pukForm` both return false. An empty array satisfies `all`, so the helper says nothing about length, and the size conditions have to stay beside it in both functions.

`hashOf` needs a little care because its return value is itself a byte array. `withUtf8` clears only the encoded PIN, while `digest` returns a separate array, so the hash survives the cleanup. The salt is still passed to `update` before the PIN bytes, so the same salt and PIN give the same hash. `zeroing` must not be wrapped around the result inside `hashOf`, since the stored `hash` probably comes from this function too; only `check` clears its own `got`.

No signature used elsewhere changes: `KeySetup`, `PivUnblock` and `SetupModel` keep calling `checkPin` with two arrays, and `FirstSetupKeys` keeps constructing `SamePin`. Tests should pin down the refusal codes for an equal approval PIN and for a differing second PIN, and normal returns for an approval PIN of another length and for a repeated PIN. They should also check that a letter and a non-ASCII digit fail both form checks, and that the input arrays are unchanged after `checkPin`, whether it returns or throws.

@@ -43,7 +43,7 @@
 	/**
 	 * Whether a chosen PIN can become the card's PIN: this facility's length run, digits only, and not the factory PIN.
 	 */
-	fun pinForm(pin: CharArray): Boolean = pin.size in PIN_MIN..PIN_MAX && pin.all { it in '0'..'9' } && !pin.contentEquals(Factory.pin())
+	fun pinForm(pin: CharArray): Boolean = pin.size in PIN_MIN..PIN_MAX && digitsOnly(pin) && !pin.contentEquals(Factory.pin())
 
 	/**
 	 * Refuse a PIV PIN that is not well formed or that equals the approval PIN. The UTF-8 bytes of both are compared in constant time and zeroed after. May throw Refused; the caller owns both arrays.
@@ -52,16 +52,14 @@
 		// Checked first, so a malformed PIN is refused before any byte copy of either array
 		// exists.
 		if (!pinForm(pin)) throw Refused("piv-pin")
-		val was = utf8(pin)
-		val other = utf8(approvalPin)
-		try {
-			// isEqual also returns false on differing lengths, so PINs of different length never
-			// match.
-			if (MessageDigest.isEqual(was, other)) throw Refused("piv-pin-is-approval-pin")
-		} finally {
-			was.fill(0)
-			other.fill(0)
+		val same = withUtf8(pin) { was ->
+			withUtf8(approvalPin) { other ->
+				// isEqual also returns false on differing lengths, so PINs of different length never
+				// match.
+				MessageDigest.isEqual(was, other)
+			}
 		}
+		if (same) throw Refused("piv-pin-is-approval-pin")
 	}
 
 	/**
@@ -72,7 +70,7 @@
 	/**
 	 * A PUK exactly the length this facility issues and digits only; shorter is refused rather than zero-padded.
 	 */
-	fun pukForm(puk: CharArray): Boolean = puk.size == PUK_DIGITS && puk.all { it in '0'..'9' }
+	fun pukForm(puk: CharArray): Boolean = puk.size == PUK_DIGITS && digitsOnly(puk)
 
 	/**
 	 * The management key type this card is handed: AES-256 when asked for, else TDES.
@@ -107,12 +105,8 @@
 		 * Confirm a second PIN is the PIN entered just before it. May throw Refused if not.
 		 */
 		fun check(pin: CharArray) {
-			val got = hashOf(pin)
-			try {
-				if (!MessageDigest.isEqual(got, hash)) throw Refused("piv-pin-differs")
-			} finally {
-				got.fill(0)
-			}
+			val same = zeroing(hashOf(pin)) { got -> MessageDigest.isEqual(got, hash) }
+			if (!same) throw Refused("piv-pin-differs")
 		}
 
 		/**
@@ -123,19 +117,31 @@
 			hash.fill(0)
 		}
 
-		private fun hashOf(pin: CharArray): ByteArray {
-			val utf8 = utf8(pin)
-			return try {
-				MessageDigest.getInstance("SHA-256").run {
-					// The salt is hashed ahead of the PIN bytes.
-					update(salt)
-					digest(utf8)
-				}
-			} finally {
-				utf8.fill(0)
+		private fun hashOf(pin: CharArray): ByteArray = withUtf8(pin) { bytes ->
+			MessageDigest.getInstance("SHA-256").run {
+				// The salt is hashed ahead of the PIN bytes.
+				update(salt)
+				digest(bytes)
 			}
 		}
 	}
+
+	private fun digitsOnly(chars: CharArray): Boolean = chars.all { it in '0'..'9' }
+
+	/**
+	 * Run block on the UTF-8 bytes of chars and zero those bytes after; chars itself is only read.
+	 */
+	private inline fun <T> withUtf8(chars: CharArray, block: (ByteArray) -> T): T = zeroing(utf8(chars), block)
+
+	/**
+	 * Run block on bytes and zero them after, also when block throws.
+	 */
+	private inline fun <T> zeroing(bytes: ByteArray, block: (ByteArray) -> T): T =
+		try {
+			block(bytes)
+		} finally {
+			bytes.fill(0)
+		}
 
 	private fun utf8(chars: CharArray): ByteArray {
 		// The encoder's buffer can be larger than its content, so only remaining() bytes are
